The file-transfer message builders accept any id, hash, mime type and batch numbers and write them out unchecked. The receiving side then applies strict rules and silently turns a non-conforming message into null. A bad offer, an uppercase hash or an id containing '|' therefore leaves the peer ignoring the message, and the transfer simply stalls with nothing pointing at the cause. A chunk slice that runs past the end of its buffer is quietly padded with zero bytes and sent as file data.

Sending should fail loudly, with IllegalArgumentException, whenever the message would be rejected on arrival. Builder and parser must enforce one identical set of field rules.

Today the parser is the only place that knows what a well-formed message looks like. In the offer case it checks the id with `isId` and requires the hash to match 64 lowercase hex characters. The mime type must match the lowercase set of 3 to 80 characters, and in the 11-part form the batch id must pass `isId` with index, count and totalBytes satisfying `count < 1 || index < 1 || index > count || totalBytes < size` being false. Every other kind checks the id as well. The builders above it do none of this: `offer` concatenates `id`, `sha256` and `mime` straight into the string, and `accept`, `reject`, `ack`, `done`, `resultOk`, `resultFail` and `abort` concatenate `id` without a look at it.

The consequence is an asymmetry the protocol cannot report. On receipt the engine does `if (e == null) return FileEnvelope.looksLike(body);`, so a message that starts with the prefix but fails parsing is probably treated as handled and dropped. The sender gets `true` back from `link.send` and waits for an accept or an ack that never comes. Nothing on either side says why.

Take an offer built with mime "image/PNG". Today the bytes are `cf1|offer|<id>|<size>|<hash>|image/PNG|<name>`. The parser splits that into 7 parts and then fails the mime rule because of the uppercase letters, so it returns null and the peer ignores the offer. An id that happens to contain a '|' is worse: it changes the field count itself, so even the length check fails. A batched offer with index 3 and count 2 is written out happily and rejected on the other end by the range check.

The chunk builder has a quieter problem. It encodes `Arrays.copyOfRange(raw, off, off + len)`, and `copyOfRange` does not fail when `off + len` runs past the end of `raw`; it pads the copy with zero bytes. With a 10-byte buffer, `off` 4 and `len` 8, today's code encodes the six real bytes followed by two zeros. The receiver decodes eight bytes and feeds them into the file and its digest. That only comes out later as an integrity failure, long after the actual mistake. For a negative `off` or `len` the current code does throw, but as whichever exception `copyOfRange` raises, with no hint of which argument was wrong.

What I want is one set of field rules used in both directions. I will hold the id, hash and mime patterns as compiled `Pattern` constants next to `Kind`. `parse` will use the hash and mime patterns where it now calls `String.matches` with inline literals, and `isId` will use the id pattern. The builders check against the same constants, so the sending rule and the receiving rule cannot drift apart. The exact regular expressions stay as they are, so parse accepts and rejects precisely what it does today. The package-private `isId` keeps its signature, since the queue code relies on it to check ids in its own stored lines.

A small helper, `field`, takes a field name, the value and the rule, and returns the value as it will appear on the wire, throwing IllegalArgumentException otherwise. It checks `String.valueOf(value)` rather than the raw value. String concatenation already renders a null as the text "null", and that text is what parse sees. A null mime today is written as "null", which matches the mime rule, so the peer accepts it. Checking the rendered form keeps that case working exactly as before. A null id or hash renders as "null" too, fails its rule, and now throws instead of producing a message the peer drops. A second helper, `checkedId`, is the id case of `field`, so each builder reads as naturally as before.

I considered a shortcut for the builders: build the bytes, run them through `parse`, and throw if the result is null. That would mirror the parser perfectly, but it decodes every chunk's base64 payload a second time on the hot send path. It also gives an error that cannot say which field was wrong. Checking the individual fields against shared patterns costs a few regex matches and names the offending field in the message.

I also considered normalising inputs instead of rejecting them, for example lowercasing the hash or the mime type. That would silently change what goes on the wire for a caller that is wrong today. It would also hide the caller's bug rather than point at it. Rejecting keeps the bytes for every valid input identical to today's.

For the batched offer, the range condition in the builder is the same expression the parser uses. It only applies when `batch` is non-null, because only then are those four fields written. The five-argument single-file `offer` passes a null batch with index 1, count 1 and `totalBytes` equal to size, so it never reaches that check and keeps stopping after six fields. Its id, hash and mime are checked like any other offer. Size itself is left alone: parse accepts any value `Long.parseLong` reads, including negative ones, so refusing negatives only at the sender would go beyond mirroring. The name needs no rule, since its URL-safe base64 form can never contain a '|'.

For chunks I check `off < 0 || len < 0 || off > raw.length - len` before building the head. Writing the last part as a subtraction avoids the integer overflow that `off + len` could hit for large values. The out-of-range slice from the example above, 4 plus 8 against 10 bytes, now throws an IllegalArgumentException naming the slice and the buffer length instead of sending two invented zero bytes. A null `raw` still fails with a NullPointerException, now at `raw.length` instead of inside `copyOfRange`. The sequence number needs no check, because any long renders as a decimal that parse reads back.

The reason-carrying builders already pass their text through `token`, which can only yield letters, digits and underscores. So `reject`, `abort` and `resultFail` only gain the id check. `accept` gains the id check, and its offset handling is unchanged: a value of zero or less is still left out. Since the ids will be confined to lowercase hex, `ascii` can no longer meet a non-ASCII character in any of them and replace it with '?'.

Callers will notice one thing: passing a value that the peer would have rejected now throws IllegalArgumentException at the call site instead of returning bytes. The ids the engine passes to `reject`, `ack`, `resultOk` and `resultFail` on the receiving side come from parsed envelopes, so they already pass. The outgoing ids and metadata are probably generated and validated where the transfer starts, but that still has to be checked, especially the mime type coming from the file type lookup. Every valid call produces byte-for-byte the same message as today, so nothing on the wire or in peers changes. The file header comment needs a sentence saying the builders now throw, and the `isId` and parse comments should mention the shared rules.

Tests should pin down both directions. Every builder should round-trip through `parse` for valid inputs, including a null mime. Each builder should throw for an uppercase id, an id containing '|', and a null id. `offer` should throw for an uppercase hash and for "image/PNG", and the batched form should throw for index 3 of count 2 and for totalBytes below size. The single-file `offer` should not touch the batch check. `chunk` should throw for a slice past the end, a negative offset and a negative length, and should still accept a zero-length slice at the very end of the buffer. A few malformed inputs to `parse` should confirm that it still returns null exactly where it did before.

@@ -3,7 +3,9 @@
  * builders each return the bytes of one message, and parse turns such bytes back into an immutable
  * FileEnvelope whose kind decides which fields carry meaning. Reasons go through token and the
  * file name is base64-encoded, so neither can add a '|' and change the field count that parse
- * checks for each kind. Parsing never throws: a malformed message yields null.
+ * checks for each kind. Parsing never throws: a malformed message yields null. The builders
+ * hold their arguments to the same field rules and throw IllegalArgumentException rather than
+ * return bytes that parse would turn into null on the other side.
  */
 package com.belranor.phonehub.file;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dosya aktarımı zarfı: {@code cf1|<kind>|<id16>|<alan>...} biçiminde ASCII mesajlar üretir ve ayrıştırır.
@@ -25,6 +28,15 @@
     public static final String PREFIX = "cf1|";
 
     public enum Kind { OFFER, ACCEPT, REJECT, CHUNK, ACK, DONE, RESULT, ABORT }
+
+    /**
+     * Field rules shared by the builders and parse, so that every message a builder returns is one
+     * that parse accepts. Ids are 16 lowercase hex characters, hashes 64, and the mime type 3 to 80
+     * characters from a lowercase set that has no '|'.
+     */
+    private static final Pattern ID = Pattern.compile("[0-9a-f]{16}");
+    private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern MIME = Pattern.compile("[a-z0-9.+/-]{3,80}");
 
     /**
      * Only the fields of the parsed kind are real; the rest hold fixed defaults (size and seq -1,
@@ -70,31 +82,47 @@
         return offer(id, size, sha256, mime, name, null, 1, 1, size);
     }
 
+    /**
+     * Batched form of the offer. The id, batch, hash and mime type must pass the same rules that
+     * parse applies, and a batch needs 1 <= index <= count and totalBytes >= size; otherwise this
+     * throws IllegalArgumentException instead of building an offer the receiver would drop.
+     */
     public static byte[] offer(String id, long size, String sha256, String mime, String name,
                                String batch, int index, int count, long totalBytes) {
         // The name is URL-safe base64 without padding, so it contains no '|' and a null name is
         // sent as an empty field.
         String n = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString((name == null ? "" : name).getBytes(StandardCharsets.UTF_8));
-        String base = PREFIX + "offer|" + id + "|" + size + "|" + sha256 + "|" + mime + "|" + n;
+        String base = PREFIX + "offer|" + checkedId(id) + "|" + size + "|" + field("sha256", sha256, SHA256)
+                + "|" + field("mime", mime, MIME) + "|" + n;
         if (batch == null) return ascii(base);
+        // The batch fields are only checked when they are written; a single-file offer is always
+        // read back as index 1 of count 1.
+        if (count < 1 || index < 1 || index > count || totalBytes < size)
+            throw new IllegalArgumentException("batch fields out of range: index " + index + ", count " + count
+                    + ", size " + size + ", totalBytes " + totalBytes);
         // Batched offers append four fields, for the 11-part form that parse accepts.
-        return ascii(base + "|" + batch + "|" + index + "|" + count + "|" + totalBytes);
+        return ascii(base + "|" + field("batch", batch, ID) + "|" + index + "|" + count + "|" + totalBytes);
     }
 
     public static byte[] accept(String id) { return accept(id, 0L); }
 
     public static byte[] accept(String id, long offset) {
         // An offset of zero or less is left out, which parse reads back as offset 0.
-        return ascii(PREFIX + "accept|" + id + (offset > 0L ? "|" + offset : ""));
+        return ascii(PREFIX + "accept|" + checkedId(id) + (offset > 0L ? "|" + offset : ""));
     }
 
     public static byte[] reject(String id, String reason) {
-        return ascii(PREFIX + "reject|" + id + "|" + token(reason));
+        return ascii(PREFIX + "reject|" + checkedId(id) + "|" + token(reason));
     }
 
     public static byte[] chunk(String id, long seq, byte[] raw, int off, int len) {
-        byte[] head = ascii(PREFIX + "chunk|" + id + "|" + seq + "|");
+        // The slice must lie inside raw; Arrays.copyOfRange would otherwise pad a slice that runs
+        // past the end with zero bytes and send them as if they were file data. The subtraction
+        // avoids the overflow that off + len could reach.
+        if (off < 0 || len < 0 || off > raw.length - len)
+            throw new IllegalArgumentException("slice " + off + "+" + len + " is outside " + raw.length + " bytes");
+        byte[] head = ascii(PREFIX + "chunk|" + checkedId(id) + "|" + seq + "|");
         // Only the bytes from off to off+len are encoded; the standard base64 alphabet never
         // contains '|', so the data stays the single final field.
         byte[] enc = Base64.getEncoder().encode(Arrays.copyOfRange(raw, off, off + len));
@@ -104,18 +132,18 @@
         return out;
     }
 
-    public static byte[] ack(String id, long seq) { return ascii(PREFIX + "ack|" + id + "|" + seq); }
-
-    public static byte[] done(String id) { return ascii(PREFIX + "done|" + id); }
-
-    public static byte[] resultOk(String id) { return ascii(PREFIX + "result|" + id + "|ok"); }
+    public static byte[] ack(String id, long seq) { return ascii(PREFIX + "ack|" + checkedId(id) + "|" + seq); }
+
+    public static byte[] done(String id) { return ascii(PREFIX + "done|" + checkedId(id)); }
+
+    public static byte[] resultOk(String id) { return ascii(PREFIX + "result|" + checkedId(id) + "|ok"); }
 
     public static byte[] resultFail(String id, String code) {
-        return ascii(PREFIX + "result|" + id + "|fail|" + token(code));
+        return ascii(PREFIX + "result|" + checkedId(id) + "|fail|" + token(code));
     }
 
     public static byte[] abort(String id, String reason) {
-        return ascii(PREFIX + "abort|" + id + "|" + token(reason));
+        return ascii(PREFIX + "abort|" + checkedId(id) + "|" + token(reason));
     }
 
     /** Tanınamayan/bozuk zarfta null döner (istisna fırlatmaz). */
@@ -132,8 +160,8 @@
                     if (p.length != 7 && p.length != 11) return null;
                     long size = Long.parseLong(p[3]);
                     // The hash must be 64 lowercase hex characters, and the mime type 3 to 80
-                    // characters from a lowercase set that has no '|'.
-                    if (!p[4].matches("[0-9a-f]{64}") || !p[5].matches("[a-z0-9.+/-]{3,80}")) return null;
+                    // characters from a lowercase set that has no '|'; offer enforces the same rules.
+                    if (!SHA256.matcher(p[4]).matches() || !MIME.matcher(p[5]).matches()) return null;
                     String name = new String(Base64.getUrlDecoder().decode(p[6]), StandardCharsets.UTF_8);
                     String batch = null;
                     int index = 1, count = 1;
@@ -195,9 +223,10 @@
     }
 
     /**
-     * Ids, both transfer and batch ids, must be exactly 16 lowercase hex characters.
-     */
-    static boolean isId(String s) { return s != null && s.matches("[0-9a-f]{16}"); }
+     * Ids, both transfer and batch ids, must be exactly 16 lowercase hex characters. The builders
+     * check the ids they write against the same rule.
+     */
+    static boolean isId(String s) { return s != null && ID.matcher(s).matches(); }
 
     static String token(String c) {
         // Uppercases the text and replaces every character outside A-Z, 0-9 and '_' with '_', so
@@ -208,5 +237,20 @@
         return t.length() > 40 ? t.substring(0, 40) : t;
     }
 
+    /** Checks a transfer id the way parse does and returns it as it will be written. */
+    private static String checkedId(String id) { return field("id", id, ID); }
+
+    /**
+     * Returns the value as it will appear on the wire, after checking it against the rule parse
+     * applies to the same field. A null value is written as the text "null", exactly as string
+     * concatenation renders it, so it is checked in that form too.
+     */
+    private static String field(String what, String value, Pattern rule) {
+        String s = String.valueOf(value);
+        if (!rule.matcher(s).matches())
+            throw new IllegalArgumentException(what + " is not a valid field: " + s);
+        return s;
+    }
+
     private static byte[] ascii(String s) { return s.getBytes(StandardCharsets.US_ASCII); }
 }
